A step that collects a photo has no way to take the photo back. Once an image is uploaded into a step's slot, the user can only replace it by picking another one. They cannot return the step to the empty "add image" state, so a wrong upload stays attached to the task unless a substitute is found.

Users should be able to remove an uploaded image from a collecting step. A confirmation should come first so a stray touch does nothing. A removal attempted while an upload is still running should be refused with a short message, not lost to the pending upload.

Today the upload slot of a type "1" row has one interaction. When xs is neither 0 nor 2, the slot is made visible and a click calls MatisseUtils.pickImage with the row's position as the request code. onActivityResult then writes "@" plus the local path into that row, uploads the file, and finally stores either the server's "data" string or null. The only path back to null is a failed upload. Once a server path is stored, nothing in the fragment clears it. The host reads the rows through getData and compares gettypesize with its own picture count, so a wrongly uploaded image is probably carried into whatever the host submits.

The wanted behaviour is a removal gesture on the same slot. A long press fits the existing row well. The slot view already carries the click for picking, and a long press on that view does not compete with the click. An explicit "remove" button would need a new view in task_detail_item. That layout lives outside this class, and I would rather not depend on markup I am not changing. The rows also already use a toast for upload problems, so a small confirmation dialog plus a toast is all the interface this needs.

I attach the long-press listener in the same branch that sets the click listener, right after it. That branch is the only place where convert makes the slot visible and interactive. In the "1" branch with xs 0 or 2, and in the non-"1" branch, the slot is set to GONE, so a leftover listener on a recycled holder cannot be reached there. The listener delegates to a private method that takes the row position, just as the click hands position to the picker.

The row state at the moment of the long press decides what happens. The getPic comment in convert already documents three states, and I keep that model. Null or empty means there is nothing to remove. The method returns false then, so the long press is not consumed and behaves as it does today. A value starting with "@" means the upload is still in flight. A non-empty value without "@" is a server path, and that is the only case that offers removal.

The in-flight case needs care. The StringCallback in onActivityResult indexes dataList by requestCode and calls setPic(data) on success without checking what the row holds. If I cleared an "@" row, a later successful response would silently put the image back, and the user would see their removal undone. Cancelling the OkHttp call would need a tag or a stored Call, and would change the upload path itself. Refusing the removal with a toast is simpler and honest, and once the upload settles the user can long-press again. I return true in that case because the gesture was handled.

For the server-path case I show an android.app.AlertDialog built from getContext(), with a cancel button that does nothing and a confirm button that clears the row. This is the platform dialog, so I add an import for android.app.AlertDialog. The file already uses lambdas for its click listeners, so the positive button's listener can be a lambda too.

The dialog stays open for an unbounded time, and the row can change under it. The host may call setData, which clears dataList and rebuilds it, possibly with fewer rows. The user may also pick a new image into the same slot, which moves the row back to "@". So I capture the pic value when the long press happens. On confirm, I clear only if position is still inside dataList and the row still holds exactly that value. Otherwise the confirm does nothing, because the image the user agreed to remove is already gone or replaced. I also bound-check position before reading the row at all, as a cheap guard against a stale position from a recycled holder.

Clearing means setPic(null) followed by commonAdapter.notifyDataSetChanged(), which is the same pair onError uses. convert then takes the null-or-empty branch and loads R.mipmap.newaddimg into the slot. The row looks exactly like one that never had an upload, and a click opens the picker as before. dataList is changed in place, never reassigned, which respects the rule in its field comment that the adapter must keep the same list.

Take a row at position 2 of type "1" with xs equal to 1 whose pic is "/uploads/a.jpg". Today a long press on its slot does nothing, and getData().get(2).getPic() stays "/uploads/a.jpg" until the user picks another image. With the change, the long press opens the dialog. Confirming sets the pic to null, the slot redraws with the add-image placeholder, and getData().get(2).getPic() returns null. Cancelling leaves "/uploads/a.jpg" untouched.

For a second example, suppose the same row holds "@/storage/emulated/0/DCIM/x.jpg" because the upload has not answered yet. Today a long press does nothing. With the change, it shows the "图片上传中，请稍后" toast and leaves the value as it is. When the response arrives with code "200", onResponse replaces the value with the server path just as it does now. After that, a long press offers removal. For an empty row, the long press returns false and nothing visible happens, the same as today.

Nothing else about the rows changes. gettypesize still counts type "1" rows from setData, not rows with images, so the host's count comparisons behave the same for callers that never remove anything. Once a removal happens, the host reading getData sees null for that step, exactly as it would after a failed upload. I also update the comments that describe the slot: the file header, the xs field note, and the three-state note in convert now mention the long-press removal. Without that, they would describe an interaction set that is no longer complete.

A test in the style of the existing worker-task test should wait until a step's pic starts with "/uploads/", long-press that slot, confirm the dialog, and assert that the pic is null and the placeholder is shown. A second case should long-press while the pic still starts with "@" and assert that it is unchanged and that the upload still lands afterwards. A third should open the dialog, call setData with new rows, confirm, and assert that the fresh row at that position keeps its value.

@@ -4,11 +4,13 @@
  * list through setData, which splits delimited strings into TaskItemBean rows and stores the flags
  * that convert reads when it draws each row. A picked image returns through onActivityResult. That
  * method marks the row with a local path, uploads the file, and then stores the server path or
- * clears the row. setData and the getters rely on initView having built dataList and the adapter,
- * so they need the view created first.
+ * clears the row. A long press on an uploaded image asks to clear that row's image again. setData
+ * and the getters rely on initView having built dataList and the adapter, so they need the view
+ * created first.
  */
 package com.velriria.bishang.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -134,7 +136,8 @@
 
     /**
      * Set from setData's xianshi. Outside the ifjq "0" branch, a type "1" row hides its upload
-     * slot when this is 0 or 2, and otherwise shows the slot with a picker.
+     * slot when this is 0 or 2, and otherwise shows the slot with a picker on click and, once an
+     * image is uploaded, an offer to remove it on long press.
      */
     int xs;
     @Override
@@ -241,7 +244,8 @@
 
                     // getPic has three states. A "@" prefix marks a local path still uploading,
                     // any other non-empty value is a server path, and null or empty shows the
-                    // add-image placeholder.
+                    // add-image placeholder. Removing a server path by long press returns the
+                    // row to the placeholder state.
                     if (  dataList.get(position).getPic()!=null && !dataList.get(position).getPic().isEmpty()){
                         // A leading "@" marks a local file that is still being uploaded
                         if (dataList.get(position).getPic().startsWith("@")){
@@ -284,6 +288,13 @@
                                     MatisseUtils.pickImage(TaskDetailFragment.this,1,position);
                                 }
                             });
+                            // A long press offers to take back the image collected for this row.
+                            holder.getView(R.id.addpic).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return confirmRemovePic(position);
+                                }
+                            });
                         }
                     }else {
 
@@ -318,6 +329,39 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Asks before clearing the collected image of the row at position. It returns false, leaving
+     * the long press unhandled, when the row has no image. While the image is still uploading it
+     * only shows a toast, since the pending upload would otherwise write the server path back into
+     * the cleared row.
+     */
+    private boolean confirmRemovePic(final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final String current = dataList.get(position).getPic();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (current.startsWith("@")) {
+            ToastUtil.show(getActivity(), "图片上传中，请稍后");
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张收集图？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // setData or a new pick may have changed the row while the dialog was open,
+                    // so only the image that was asked about is cleared.
+                    if (position < dataList.size() && current.equals(dataList.get(position).getPic())) {
+                        dataList.get(position).setPic(null);
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
